When something goes wrong in the native utility module, JS often learns nothing useful. If the location lookup, either share call or the Alipay payment throws unexpectedly, the promise is never settled. A failed connectivity receiver registration breaks module construction, and the network listener left behind blocks any retry. Reading the SSID can throw although the frequency getter cannot.

Unexpected failures should reject the promise with a stable code and a message naming the operation and cause. Wi-Fi failures should be logged and survivable, with the SSID then empty. The settings failure log should say which action failed. Successful results and the zero coordinates on missing permission must stay the same.

The promise-based methods share one gap: each handles the outcome it expects and lets everything else escape. `startLocation` catches only `SecurityException`, `shareWeChat` and `shareQQ` hand the promise to `ShareUtils` with nothing around the call, and `alipay` runs `payV2` inside a coroutine with no catch at all. An exception on any of these paths leaves the method or the coroutine without settling the promise, so the JS side has no result to await and no reason to show.

Location needs two different answers. A missing permission already has a defined result: the location becomes null and both coordinates fall back to 0. JS code probably relies on that, so I keep it and only log the denial. Any other `RuntimeException` should reject. If `getLocation` throws `IllegalStateException("provider gone")`, today that exception escapes `startLocation` before any JSON is built. Afterwards the promise is rejected with code `E_LOCATION` and the message "startLocation failed: IllegalStateException: provider gone". A `SecurityException` for the same call still gives a null location, so both coordinates are still 0.

I considered resolving 0 and 0 for every failure, because it needs only a wider catch. That would make a broken lookup indistinguishable from a denied permission, and the zero pair is already ambiguous enough. The order of the catch clauses matters here: `SecurityException` is itself a `RuntimeException`, so the narrower clause has to come first.

For the share calls, `ShareUtils` stays the owner of the promise. I only want to step in when an exception gets out of it. The existing tests share both an empty message and "hello" through `shareWeChat`, and neither path changes as long as `ShareUtils` returns normally. Validating `msg` in this module would duplicate a decision that belongs to `ShareUtils`, so I leave the argument alone.

One edge remains there. If `ShareUtils` settles the promise and then throws, my rejection is a second settlement. React Native probably ignores a second settlement or complains about it, depending on the version, so the order inside `ShareUtils` still has to be checked. Tracking the settled state here would mean wrapping the promise, which is too much machinery for a case I only suspect.

In `alipay` the work runs on `Dispatchers.IO`, so a try around `ThreadHelper.launch` would not catch what the coroutine body throws later. The catch has to sit inside the lambda. I put the `PayTask` creation, `payV2` and the map conversion under it, and call `promise.resolve` after it. That way an exception from `resolve` itself cannot trigger a rejection of a promise that is already settled.

The result is declared as a non-null `Map<String, String>` although it comes from a Java library, so a null from `payV2` surfaces as a `NullPointerException`. That now becomes an `E_ALIPAY` rejection too. I do not add an early rejection for a missing `currentActivity`: whether `PayTask` tolerates null is its own affair, and refusing up front could change a call that works today. A payment that ends normally still resolves the same map, whatever status it carries, because interpreting that status is up to JS.

The connectivity pair has a subtler fault. `addOnWifiChangedListener` registers the network listener first and the receiver second, and the listener check guards both. If `registerReceiver` throws, the listener stays registered, so every later call finds it, skips the block and never registers the receiver. The `init` block makes the same call, so the exception also comes out of the constructor and the module is not created at all, which takes down storage, settings and everything else for the sake of a Wi-Fi watcher.

Only catching the exception would hide the half-registered state, so the catch also unregisters the listener. After that the check reports nothing registered, and a later `addOnWifiChangedListener` call from JS gets a real second attempt. I keep the order of listener first and receiver second, because swapping it could affect which callback sees a change first. The method returns nothing, so the log is the only signal of the failure. I accept that, since `openSystemSetting` already treats its failures the same way.

On removal the listener goes first and `unregisterReceiver` follows. Both objects live in `IxmeNixUtils`, so other code could have unregistered the receiver already, and Android answers that with `IllegalArgumentException`. The receiver is gone at that point, which is what the caller wanted, so logging and returning is right. I catch only that type, because any other exception would mean something I do not understand.

`getWifiSSID` and `getCurrentWifiFreq` are inconsistent. The frequency getter turns any exception into "-1" without a trace, while the SSID getter lets exceptions through from both `connectionInfo` and `NetworkUtils.getSSID`. If `connectionInfo` throws `SecurityException("denied")`, the first returns "-1" and the second throws. Afterwards the SSID getter returns "", which it already uses for a missing permission and for no connection, and logs "getWifiSSID failed: SecurityException: denied". The frequency getter still returns "-1" and gains the matching log entry.

The settings failure currently logs "openSystemSetting error" under the tag "BaseNativePlugin", which names neither the screen nor the cause. With the action "BLE" and an `ActivityNotFoundException` that carries no message, the log becomes "openSystemSetting(BLE) failed: ActivityNotFoundException" under this module's own name. Anyone filtering logs by the old tag will notice the difference. The stack trace is still printed, and the method still returns normally.

All of these need the same sentence, so I build it in one helper and use it for both the log and the rejection. Exceptions without a message are common, and a plain template would end in the word null, so in that case the class name stands alone. The original exception goes into the rejection as well, so its stack is not lost. The codes are constants next to `NAME`, because JS will compare against them. Both share methods use one code, since the message already says which of them failed.

Tests should pin the rejections first: a location lookup that throws something other than `SecurityException`, a throwing share call and a throwing `payV2` must each settle the promise exactly once, with the right code. The denied location must still resolve with zeros. For the receiver, a first registration that throws must leave the module usable and allow a second `addOnWifiChangedListener` call to register both parts. The existing sequence of adding and then removing the listener should behave as before.

@@ -66,12 +66,17 @@
     }
 
     override fun startLocation(promise: Promise?) {
-        // Only a SecurityException, such as a missing location permission, is caught; it becomes a
-        // null location, so the promise still resolves, with both coordinates set to 0.
+        // A SecurityException, such as a missing location permission, becomes a null location, so
+        // the promise still resolves, with both coordinates set to 0. Any other failure rejects
+        // the promise, so JS can tell a broken lookup from a denied one.
         val location = try {
             LocationUtils.instance.getLocation()
         } catch (e: SecurityException) {
+            logFailure("startLocation", e)
             null
+        } catch (e: RuntimeException) {
+            rejectWithFailure(promise, ERROR_LOCATION, "startLocation", e)
+            return
         }
         val jsonObj = JSONObject()
         jsonObj.put(KEY_LONGITUDE, location?.longitude ?: 0)
@@ -99,8 +104,15 @@
         // connectivity receiver twice.
         if (!NetworkUtils.isRegisteredNetworkStatusChangedListener(IxmeNixUtils.networkStatusChangedListener)) {
             NetworkUtils.registerNetworkStatusChangedListener(IxmeNixUtils.networkStatusChangedListener)
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).let {
-                Utils.getApp().registerReceiver(IxmeNixUtils.connectivityChangedReceiver, it)
+            try {
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).let {
+                    Utils.getApp().registerReceiver(IxmeNixUtils.connectivityChangedReceiver, it)
+                }
+            } catch (e: RuntimeException) {
+                // The listener is taken off again as well. If it stayed, the check above would
+                // skip every later call and the receiver could never be registered.
+                NetworkUtils.unregisterNetworkStatusChangedListener(IxmeNixUtils.networkStatusChangedListener)
+                logFailure("addOnWifiChangedListener", e)
             }
         }
     }
@@ -110,7 +122,12 @@
         // throw for a receiver that is not registered.
         if (NetworkUtils.isRegisteredNetworkStatusChangedListener(IxmeNixUtils.networkStatusChangedListener)) {
             NetworkUtils.unregisterNetworkStatusChangedListener(IxmeNixUtils.networkStatusChangedListener)
-            Utils.getApp().unregisterReceiver(IxmeNixUtils.connectivityChangedReceiver)
+            try {
+                Utils.getApp().unregisterReceiver(IxmeNixUtils.connectivityChangedReceiver)
+            } catch (e: IllegalArgumentException) {
+                // The receiver is already gone, which is the state the caller asked for.
+                logFailure("removeOnWifiChangedListener", e)
+            }
         }
     }
 
@@ -123,15 +140,23 @@
         ) {
             return ""
         }
-        val wifiManager = Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The BSSID is read only as a connection check before the SSID is asked from NetworkUtils.
-        val bssid = wifiManager.connectionInfo.bssid
-
-        // No BSSID means no Wi-Fi connection
-        if (bssid.isNullOrBlank()) {
-            return ""
-        }
-        return NetworkUtils.getSSID()
+        return try {
+            val wifiManager = Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // The BSSID is read only as a connection check before the SSID is asked from
+            // NetworkUtils.
+            val bssid = wifiManager.connectionInfo.bssid
+
+            // No BSSID means no Wi-Fi connection
+            if (bssid.isNullOrBlank()) {
+                ""
+            } else {
+                NetworkUtils.getSSID()
+            }
+        } catch (e: RuntimeException) {
+            // "" also stands for no connection, so only the log tells the two apart.
+            logFailure("getWifiSSID", e)
+            ""
+        }
     }
 
     override fun getCurrentWifiFreq(): String {
@@ -141,6 +166,7 @@
             // failure is reported as "-1".
             wifiManager.connectionInfo.frequency.toString()
         } catch (e: Exception) {
+            logFailure("getCurrentWifiFreq", e)
             "-1"
         }
     }
@@ -187,7 +213,7 @@
             Utils.getApp().startActivity(intent)
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            GNSmartLog.d("BaseNativePlugin", "openSystemSetting error")
+            logFailure("openSystemSetting($action)", e)
         }
     }
 
@@ -218,22 +244,39 @@
     }
 
     override fun shareWeChat(msg: String?, promise: Promise) {
-        // ShareUtils receives the promise and settles it itself.
-        ShareUtils.shareWechat(msg, promise)
+        // ShareUtils receives the promise and settles it itself. Only an exception that escapes
+        // from it is turned into a rejection here.
+        try {
+            ShareUtils.shareWechat(msg, promise)
+        } catch (e: RuntimeException) {
+            rejectWithFailure(promise, ERROR_SHARE, "shareWeChat", e)
+        }
     }
 
     override fun shareQQ(msg: String?, promise: Promise) {
-        ShareUtils.shareQQ(msg, promise)
+        try {
+            ShareUtils.shareQQ(msg, promise)
+        } catch (e: RuntimeException) {
+            rejectWithFailure(promise, ERROR_SHARE, "shareQQ", e)
+        }
     }
 
     override fun alipay(order: String, scheme: String, promise: Promise) {
         // payV2 blocks until the payment flow ends, so it runs on the IO dispatcher, and the
-        // promise is resolved from that background coroutine.
+        // promise is settled from that background coroutine.
         ThreadHelper.launch(Dispatchers.IO) {
-            val payTask = PayTask(currentActivity)
-            var result: Map<String, String> = payTask.payV2(order, true)
-            GNSmartLog.d("Alipay result: $result")
-            promise.resolve(getWritableMap(result))
+            // The catch has to be inside the coroutine; one around launch would not see what is
+            // thrown here.
+            val writableMap = try {
+                val payTask = PayTask(currentActivity)
+                var result: Map<String, String> = payTask.payV2(order, true)
+                GNSmartLog.d("Alipay result: $result")
+                getWritableMap(result)
+            } catch (e: RuntimeException) {
+                rejectWithFailure(promise, ERROR_ALIPAY, "alipay", e)
+                return@launch
+            }
+            promise.resolve(writableMap)
         }
     }
 
@@ -249,7 +292,42 @@
         return writableMap
     }
 
+    /**
+     * Names the operation and the exception, such as "getWifiSSID failed: SecurityException:
+     * denied". An exception without a message is described by its class name alone.
+     */
+    private fun failureMessage(operation: String, error: Exception): String {
+        val type = error.javaClass.simpleName
+        val detail = error.message
+        return if (detail.isNullOrBlank()) {
+            "$operation failed: $type"
+        } else {
+            "$operation failed: $type: $detail"
+        }
+    }
+
+    private fun logFailure(operation: String, error: Exception) {
+        GNSmartLog.d(NAME, failureMessage(operation, error))
+    }
+
+    /**
+     * Logs the failure and rejects the promise with the same message. The exception is passed on
+     * too, so its stack trace is not lost.
+     */
+    private fun rejectWithFailure(promise: Promise?, code: String, operation: String, error: Exception) {
+        logFailure(operation, error)
+        promise?.reject(code, failureMessage(operation, error), error)
+    }
+
     companion object {
+        /**
+         * Codes of the rejections made by this module. JS can compare against them, so their
+         * values have to stay stable.
+         */
+        const val ERROR_LOCATION = "E_LOCATION"
+        const val ERROR_SHARE = "E_SHARE"
+        const val ERROR_ALIPAY = "E_ALIPAY"
+
         /**
          * Must match the name the JS spec uses and the name that RTNGNUtilPackage looks up.
          */
